The ranking page spells out the same fact several times. Three nearly identical statements in the header setup each pair one column with one page number, so adding or moving a column means repeating the whole expression and rereading all three to see which page shows what. The page index also lives twice, in the fragment arguments and in a field that must be filled before the request goes out. Tidy this so each fact is stated once and nothing depends on lifecycle order. Every page must look the same and send the same request as today.

The index of a ranking page decides three things here: what the adapter is built with, which header columns are visible, and which type goes out with the request to /stock/getOptionStockRank. newInstance puts that index into the fragment arguments under KEY_INDEX. onActivityCreated then copies it into the field index, uses it for the adapter and the header, and onStart later reads the field to call parameter.setType.

There are two pieces of duplication in that. The first is the header: tv_head_cpratio, tv_head_vol_value and tv_head_vol each get their own statement of the form "visible if index equals some number, otherwise gone", with only the view id and the number changing. The rule is a single one, that a column belongs to exactly one page, but it has to be inferred by comparing three long lines. The comment above them exists largely to state that rule in words.

The second is the index itself. It is already stored in the arguments, which the comment on newInstance gives as the way it survives recreation by the system. The field is a second copy that is only right once onActivityCreated has run, and the comment "Read here, before onStart" warns about exactly that. The lifecycle does guarantee the order, so this is not a bug, but the ordering is a constraint the code imposes on itself for no benefit. If someone moved the assignment, the field would silently be 0 and the page would request the type of page 0.

For the header I want a small table of view ids in which the position is the page index, and one loop that sets each column visible when its position equals the current index and gone otherwise. The numbers 0, 1 and 2 stop being typed next to each id because the position carries them. A helper taking a view id and a page number would also shorten the lines, but it would keep three calls and three numbers, so the pairing would still be spread over statements. A switch over the index would be worse, since each case would have to set all three views.

For the index I drop the field and read the arguments through one private accessor, used by both onActivityCreated and onStart. Reading an int from a Bundle is cheap, and onStart runs once per start, so keeping a cached copy buys nothing. The header setup moves into its own static method that receives the head view and the index, which leaves onActivityCreated with the adapter, the list and one call. The name column keeps its own conditional, because it is never hidden: it only switches between two texts, and forcing it into the table would complicate the table for one entry.

Take index 1. Today the three statements evaluate to GONE for tv_head_cpratio, VISIBLE for tv_head_vol_value and GONE for tv_head_vol, the name column reads str_stock_code2, and setType receives 1. With the loop, position 0 differs from 1 and gives GONE, position 1 matches and gives VISIBLE, position 2 gives GONE. The text is chosen by the same expression, and the accessor hands 1 to setType.

Index 3 is the case most easily broken by a table, because it has no column of its own. Today all three comparisons fail and all three columns are gone. If I used the index to look up a table entry, 3 would run past the end of a table with three entries. Looping over the table and comparing positions avoids that: no position equals 3, so everything is hidden and only the name column remains. Any other value outside 0 to 2 behaves the same way before and after. OptionTabFragment creates the pages with 0, 1, 2 and 3, so index 3 is a real page, and newInstance keeps its signature for those calls.

Missing arguments do not behave differently either. The present code calls getArguments().getInt without a check in onActivityCreated, and the accessor does the same at the same point, so a fragment built without arguments still fails there. The value read in onStart should equal the one read earlier, since the only write to the arguments I know of is in newInstance; I would still check that nothing elsewhere alters the Bundle. The description at the top of the file says the index is read in onActivityCreated and that onStart follows with it, so it needs rewording, and the ordering comment goes away with the field.

A test should pin the header for each index from 0 to 3: which of the three columns is visible, and which string the name column holds, with index 3 showing none of the three. It should also check that the request started from onStart carries the index given to newInstance, including after a stop and a second start. The order of the table entries deserves that coverage in particular, because swapping two of them would compile and quietly put the wrong heading over a page's figures.

@@ -1,8 +1,8 @@
 /*
  * Shows one option ranking page whose index selects both the visible columns and the server's
- * ranking type. The index travels in the fragment arguments and is read in onActivityCreated to
- * build the adapter and the header. onStart then requests /stock/getOptionStockRank with that
- * index, and onSuccess hands the array reply to the adapter.
+ * ranking type. The index is kept in the fragment arguments and nowhere else. onActivityCreated
+ * reads it from there to build the adapter and the header, and onStart reads it again to request
+ * /stock/getOptionStockRank with it. onSuccess hands the array reply to the adapter.
  */
 package com.ixsaren.jcstock.hktrade.trade.option;
 
@@ -29,8 +29,17 @@
 
     private static final String KEY_INDEX = "index";
 
+    /**
+     * The header columns that are shown for one index only, each placed at the index it belongs
+     * to. An index without an entry, such as 3, keeps only the first column of the header.
+     */
+    private static final int[] SINGLE_INDEX_COLUMNS = {
+            R.id.tv_head_cpratio,
+            R.id.tv_head_vol_value,
+            R.id.tv_head_vol,
+    };
+
     private OptionRankOtherAdapter adapter;
-    private int index;
 
     /**
      * Keeping the index in the arguments lets it survive the fragment being recreated by the
@@ -44,6 +53,13 @@
         return fragment;
     }
 
+    /**
+     * The index given to newInstance. It may be read at any point of the lifecycle.
+     */
+    private int rankingIndex() {
+        return getArguments().getInt(KEY_INDEX);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_option_rank_other, container, false);
@@ -52,26 +68,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read here, before onStart, which sends it as the request type.
-        index = getArguments().getInt(KEY_INDEX);
+        int index = rankingIndex();
         adapter = new OptionRankOtherAdapter(getActivity(), index);
         ListView listView = getView().findViewById(R.id.recyclerView);
         listView.setAdapter(adapter);
-        // the head's words over the columns this index's rows show (OptionRankOtherAdapter hides the others)
         View head = getView().findViewById(R.id.layout_head);
+        bindRankingHead(head, index);
+    }
+
+    /**
+     * Puts the head's words over the columns this index's rows show (OptionRankOtherAdapter hides
+     * the others).
+     */
+    private static void bindRankingHead(View head, int index) {
         ((TextView) head.findViewById(R.id.tv_head_name)).setText(index == 0 ? R.string.str_stock_header_name : R.string.str_stock_code2);
-        // Each of these three header columns is shown for one index only. For example, index 3
-        // hides all three and keeps only the first column.
-        head.findViewById(R.id.tv_head_cpratio).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        head.findViewById(R.id.tv_head_vol_value).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        head.findViewById(R.id.tv_head_vol).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < SINGLE_INDEX_COLUMNS.length; i++) {
+            head.findViewById(SINGLE_INDEX_COLUMNS[i]).setVisibility(index == i ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         StockParameter parameter = new StockParameter();
-        parameter.setType(index);
+        parameter.setType(rankingIndex());
         // Asks for page 0 each time the fragment starts, and the reply comes back through
         // onSuccess.
         UserService.getInstance(getActivity()).postPaged(parameter, UsOptionInfo[].class, this, 0, "/stock/getOptionStockRank");
